The alarm-backed wait loses wake-ups. If `wakeUp` or `notifyAllWaiters` runs while the worker thread is still busy and not yet inside `waitFor`, the notify goes nowhere. The thread then sleeps until its alarm fires, or forever when no delay was given. A spurious return from `wait` ends the wait early. If the alarm broadcast is deferred or never arrives, nothing wakes the thread. The wake-lock bookkeeping is also touched from two threads without coordination.

The wait should end exactly when it is woken, or when its alarm is clearly overdue. The wake lock should stay held for the work that follows a wake-up.

Today `waitFor` schedules an alarm when the delay is positive. It then releases this provider's wake-lock reference and enters `synchronized(o)` to call `o.wait(0)`. `wakeUp` cancels the alarm, takes a wake-lock reference and calls `o.notify()`. `notifyAllWaiters` calls `o.notifyAll()`. The alarm receivers for the gps and communication services probably end up calling `wakeUp` on their provider. The whole hand-off between waker and waiter therefore rests on a bare notify.

A bare notify is remembered by nobody. Take a thread that finishes its work and calls `waitFor(o, 30000)`, while another thread calls `wakeUp(o)` a moment earlier, when the worker is not yet inside the monitor. The notify wakes no one. The worker then schedules an alarm for thirty seconds, waits, and only runs again when the broadcast comes. With a delay of 0 no alarm is scheduled at all, and the worker waits until some later `wakeUp` happens to find it waiting. The comment on `wait(0)` says as much: only notify or notifyAll ends it.

The opposite fault exists too. `Object.wait` may return spuriously. Today that simply ends `waitFor`, and the worker runs with no wake lock and an alarm still scheduled.

The third gap is the alarm itself. On tablets `set` with `RTC_WAKEUP` is used, and the existing comment admits the system may defer it. If the broadcast is dropped or deferred for long, `wait(0)` never ends on its own.

The fix I want is the classic condition-variable pattern: a pending flag guarded by `o`'s monitor. I will add a `wakeUpPending` field. `wakeUp` and `notifyAllWaiters` set it under `synchronized(o)` before notifying. `waitFor` waits in a loop while it is false and clears it when it leaves. A wake-up that arrives early is then remembered, and a spurious return just goes round the loop again. Multiple wake-ups before the next wait coalesce into one, which matches how `wakeUp` already refuses to take a second wake-lock reference.

The wake lock needs care once early wake-ups are honoured. `wakeUp` takes a reference so the woken thread can work with the CPU awake. If `waitFor` finds a wake-up already pending, it must not drop that reference, or the worker would run unprotected. So the release moves inside the monitor and happens only when no wake-up is pending.

There is also a data race on `holdsWakeLock`. It is read and written by `wakeUp` on the caller's thread and by `waitFor` and `cancel` on other threads, with no common lock. Both sides could see `true` while the waiter releases and the waker skips its acquire, leaving the woken thread with no reference. I will route acquire and release through two small helpers synchronized on the provider. `wakeUp` will do its cancel, acquire, flag and notify all under `o`. `waitFor` checks the flag and releases under `o` as well. The lock order is always `o` then the provider, and `cancel` takes only the provider, so no cycle can form.

I considered wrapping the whole alarm scheduling in `synchronized(o)` too. That would re-indent the whole alarm block and hold the monitor across the `AlarmManager` calls. Instead, scheduling stays where it is. Afterwards `waitFor` always cancels the alarm once it leaves the monitor.

That covers the interleaving where `wakeUp` cancels before `waitFor` has set the new alarm. Without it, that alarm would fire later and leave a stale pending flag, and the next `waitFor` would return at once for no reason. It also covers wake-ups through `notifyAllWaiters`, which never cancelled the alarm. The alarm-cancel code now appears three times, so it becomes a private helper with the same log text.

For the lost-alarm case I want a fallback timeout, not a plain `wait(milliseconds)`. The design intent is that the alarm, not the thread, ends the wait while the device sleeps. A timed Java wait probably does not advance while the device is suspended, so it cannot replace the alarm. It can only act as a backstop when the CPU is awake and the broadcast is clearly overdue.

I compute the wake time once as `wakeAt = System.currentTimeMillis() + milliseconds`. The date log, `setAlarmClock` and `set` all use it, so the deadline is the same instant the alarm was set for. The loop then waits for `wakeAt + ALARM_GRACE_MILLIS` minus the current wall-clock time, with the grace being one minute. If that comes out at zero or below, the waiter gives up on the broadcast. It takes a wake-lock reference itself, so it works under the same rule as a woken thread, and leaves the loop.

As an example, a call with 30000 ms at wall time T today blocks until the broadcast. With the new lines it ends on `wakeUp` as before. Without a broadcast it ends on its own once the wall clock passes T + 90000 while the thread is running. With a delay of 0 the timeout stays 0, so only `wakeUp` or `notifyAllWaiters` ends it, exactly as now.

`notifyAllWaiters` also has to set the flag. Otherwise its `notifyAll` would wake the waiter only for the loop to send it back to waiting, which would silently break whatever uses it, probably shutdown. This makes it wake this provider's waiter, or the next wait if none is waiting yet. That is the same fix applied to it.

If several providers shared one monitor object, a `notifyAllWaiters` on one would no longer release another's waiter. In practice each service constructs its own provider, and each probably waits on its own object, so I accept that.

Comments have to follow the code. The one on `wakeUp` said "waitFor or cancel releases it again". It now says the next `waitFor` that actually blocks releases it. The release comment in `waitFor` gains the pending-wake-up case, and the `wait(0)` comment becomes one describing the loop and its deadline.

An `InterruptedException` still propagates out of the loop unchanged, leaving the flag and alarm as they were. Nothing a caller passes changes, and the constructor is untouched.

A test should pin down several things. A `wakeUp` before `waitFor` makes `waitFor` return without blocking and keeps the wake lock held. A spurious `notify` on `o` without `wakeUp` does not end the wait. Two `wakeUp` calls followed by two waits leave the second wait blocking. With a mocked clock, a positive delay whose broadcast never comes returns after delay plus grace, holding the wake lock. Finally, `cancel` after such a return releases the reference exactly once.

@@ -31,6 +31,17 @@
 	private Class targetClass;
 	/** This provider's one reference to the shared lock, taken by wakeUp. */
 	private boolean holdsWakeLock;
+	/**
+	 * Set by wakeUp or notifyAllWaiters while holding the monitor and consumed by waitFor, so a
+	 * wake-up that arrives before the thread starts waiting is not lost.
+	 */
+	private boolean wakeUpPending;
+
+	/**
+	 * How long past the requested delay a waiter keeps waiting for the alarm broadcast before it
+	 * wakes on its own, in case the alarm is deferred or never delivered.
+	 */
+	private static final long ALARM_GRACE_MILLIS = 60 * 1000;
 
 
 
@@ -61,12 +72,35 @@
 
 	@Override
 	public void cancel() {
+		cancelAlarm();
+		// Only the reference this provider took is released: releasing a reference-counted lock
+		// whose count is already zero throws.
+		releaseWakeLock();
+	}
+
+	private void cancelAlarm()
+	{
 		if(alarmManager != null && pendingIntent != null) {
 			logger.debug("ACME/AndroidThreadedWaitProvider", "Canceling alarm for " + name);
 			alarmManager.cancel(pendingIntent);
 		}
-		// Only the reference this provider took is released: releasing a reference-counted lock
-		// whose count is already zero throws.
+	}
+
+	/**
+	 * Synchronized on the provider because wakeUp, waitFor and cancel run on different threads
+	 * and must agree on whether this provider's reference is held.
+	 */
+	private synchronized void takeWakeLock()
+	{
+		if(!holdsWakeLock)
+		{
+			acquireWakeLock(context).acquire();
+			holdsWakeLock = true;
+		}
+	}
+
+	private synchronized void releaseWakeLock()
+	{
 		if(holdsWakeLock)
 		{
 			logger.debug("ACME/AndroidThreadedWaitProvider", "Releasing wake lock for " + name);
@@ -82,6 +116,7 @@
 				name + " waiting for " + milliseconds + " milliseconds");
 		// A zero or negative delay schedules no alarm, so the caller waits only for an explicit
 		// notify.
+		long wakeAt = System.currentTimeMillis() + milliseconds;
 		if(milliseconds > 0)
 		{
 			if(alarmManager == null)
@@ -107,49 +142,66 @@
 			}
 
             logger.debug("ACME/AndroidThreadedWaitProvider",
-                    "Setting alarm for "+ name +" to wake up at: " + new Date(System.currentTimeMillis() + milliseconds));
+                    "Setting alarm for "+ name +" to wake up at: " + new Date(wakeAt));
 			// Non-tablets use setAlarmClock, which fires at the exact time. Tablets use set with
 			// RTC_WAKEUP, whose delivery the system may defer.
 			if( !UiUtil.isTablet()) {
-				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + milliseconds,pendingIntent), pendingIntent);
+				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(wakeAt,pendingIntent), pendingIntent);
 			}
 			else
-				alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + milliseconds, pendingIntent);
-		}
-
-		// Releases this provider's reference before blocking, so the device may sleep until the
-		// alarm fires or wakeUp acquires again.
-		if(holdsWakeLock)
-		{
-			logger.debug("ACME/AndroidThreadedWaitProvider", "Releasing wake lock for " + name);
-			wakeLock.release();
-			holdsWakeLock = false;
-		}
-
-		// wait(0) has no timeout; only notify or notifyAll on o ends it.
+				alarmManager.set(AlarmManager.RTC_WAKEUP,wakeAt, pendingIntent);
+		}
+
+		// Once no wake-up is pending, releases this provider's reference before blocking, so the
+		// device may sleep until the alarm fires or wakeUp acquires again. A wake-up that arrived
+		// before the thread got here ends the wait at once and leaves the reference held for the
+		// work that follows. The check and the wait share o's monitor with wakeUp and
+		// notifyAllWaiters, so no notify can slip between them.
 		synchronized(o)
 		{
-			o.wait(0);
-		}
+			if(!wakeUpPending)
+			{
+				releaseWakeLock();
+			}
+			// A spurious return from wait finds no pending wake-up and waits again. Without an
+			// alarm there is no timeout, so only wakeUp or notifyAllWaiters ends it. With an
+			// alarm, the wait also ends once the delay plus ALARM_GRACE_MILLIS has passed on the
+			// wall clock, in case the broadcast is deferred or never delivered.
+			while(!wakeUpPending)
+			{
+				long timeout = 0;
+				if(milliseconds > 0)
+				{
+					timeout = wakeAt + ALARM_GRACE_MILLIS - System.currentTimeMillis();
+					if(timeout <= 0)
+					{
+						logger.debug("ACME/AndroidThreadedWaitProvider",
+								"No alarm broadcast for " + name + ", waking without it");
+						takeWakeLock();
+						break;
+					}
+				}
+				o.wait(timeout);
+			}
+			wakeUpPending = false;
+		}
+		// An alarm still scheduled would otherwise fire later and leave a stale wake-up pending.
+		cancelAlarm();
 	}
 
 	@Override
 	public void wakeUp(Object o) {
-		if(alarmManager != null && pendingIntent != null) {
-			logger.debug("ACME/AndroidThreadedWaitProvider", "Canceling alarm for " + name);
-			alarmManager.cancel(pendingIntent);
-		}
-		logger.debug("ACME/AndroidThreadedWaitProvider", "Acquiring wake lock for "+ name);
-		// Keeps the device awake while the woken thread works; waitFor or cancel releases it
-		// again. A second wakeUp before that takes no second reference.
-		if(!holdsWakeLock)
-		{
-			acquireWakeLock(context).acquire();
-			holdsWakeLock = true;
-		}
+		// Everything happens under o's monitor, so waitFor either sees the pending wake-up before
+		// it releases its reference or is already waiting when the notify comes.
 		synchronized(o)
 		{
+			cancelAlarm();
+			logger.debug("ACME/AndroidThreadedWaitProvider", "Acquiring wake lock for "+ name);
+			// Keeps the device awake while the woken thread works; the next waitFor that blocks,
+			// or cancel, releases it again. A second wakeUp before that takes no second reference.
+			takeWakeLock();
 			logger.debug("ACME/AndroidThreadedWaitProvider", "Notifying " + name + " thread to wake up");
+			wakeUpPending = true;
 			o.notify();
 		}
 	}
@@ -159,6 +211,8 @@
 		synchronized(o)
 		{
 			logger.debug("ACME/AndroidThreadedWaitProvider", "Notifying " + name + " thread to wake up");
+			// Sets the pending wake-up too, so the waiter's loop lets it go instead of waiting again.
+			wakeUpPending = true;
 			o.notifyAll();
 		}
 
